The title bar can only be configured from XML. Once it is built, the subtitle is the only content that can change, and even that can never be hidden again. A screen that learns its title late, or that offers a right-hand action only in some states, has to reach into the child views, and a right text or image absent from the XML has no click handling. Let callers change the title, right text, right image and navigation visibility at any time, and remove the subtitle. Clicks must reach the listener for anything shown later. Existing XML and subtitle calls must behave as before.

The widget does its real work once. The constructor path runs the setup steps, each of them reads a field filled from the XML attributes, and each shows or hides a child accordingly. After that the fields are dead weight: the subtitle method writes straight to its view, and the title, right text, right image and navigation icon have no public way to change.

The most awkward part is how click handling is tied to that first pass. The right text view gets its handler only in the branch where the right text is not empty, the right image only where its resource is not 0, and the navigation icon only where navigation is turned on. So a caller who fetches the right text child and makes it visible gets a view that looks like an action and never calls onRightTextClick. Adding setters that only touch text and visibility would reproduce that fault through an official door.

The handlers themselves already suit a dynamic widget. Each one reads viewClickListener when the click happens and does nothing if it is null, so nothing about them depends on when they are attached. I therefore attach all three once, at the end of view initialisation, and take them out of the conditional branches. A child that is GONE receives no touches, so a handler waiting on it is harmless.

The alternative is to leave the handlers where they are and let each setter rerun its branch. That works, because setting a click listener replaces the previous one, but every title bar update would allocate a new handler that does exactly what the old one did. It also keeps presentation and wiring mixed in the same method. Separating them makes the setup steps purely a rendering of the current fields, which is what I want the setters to call.

With that split, every setter has the same shape: store the value in the existing field, then rerun the setup step for that child. The rules for hiding stay in one place. An empty right text hides the view whether it comes from XML or from code, and so does a right image resource of 0. There is no second copy of those conditions to drift apart.

The setup steps need finer grain for this. The step for the right side handles both text and image, and the title step handles both title and subtitle. I divide each of them in two. For the right side this is mostly tidiness, since changing the text has no reason to reload the image. For the title it would be a correctness problem if the fields stayed as they are used today.

Take a bar whose XML subtitle is "Week 1" and a caller that uses setSubtitle("Week 2"). At present the view shows "Week 2" while subtitleText still holds "Week 1", and that does no harm because the field is never rendered again. If a new title setter simply reran the combined step, changing the title would put "Week 1" back on screen. With the steps separate and setSubtitle storing its argument, the field holds "Week 2" and a title change does not touch the subtitle at all.

setSubtitle keeps its odd contract. It returns early on empty text, and existing callers may lean on that, for instance by passing a value that has not loaded yet and expecting the old subtitle to stay. Making empty text hide the subtitle would be neater but would silently change their screens. So removal gets its own method, clearSubtitle, which sets the field to null and lets the setup step take its GONE branch. A later non-empty setSubtitle brings the view back.

That leaves an asymmetry: an empty right text hides the view while an empty subtitle is ignored. I accept it. The right text setter has no callers to protect, and following the attribute rule there is the least surprising choice. A short comment on each of the new methods where empty or 0 has a meaning is enough to make the difference clear.

Navigation needs one addition that is easy to miss. Its visible branch sets only the image and relies on the view already being visible, which is fine when the step runs once. As soon as it can run again, turning navigation off and then on would leave the icon GONE. The branch now sets VISIBLE explicitly. For a bar that starts with navigation on, this matches what happens now as long as the layout does not itself hide that child; it probably does not, but it is worth a glance.

As a second example, take a bar with no right text attribute. Today rightText is null, the view is GONE and carries no handler, so even forcing it visible with "Save" yields clicks that go nowhere. With the new setter, setRightText("Save") stores the string, the step sets VISIBLE and the text, and a tap reaches onRightTextClick through the handler attached at construction. Calling setRightText(null) afterwards sends the view back to GONE, and the handler stays ready for the next time.

I keep the scope to content and visibility. The text colour and the choice of navigation icon are styling decisions that belong naturally in XML, and nothing in the click or visibility logic is broken for them. The text views also keep the colour applied during initialisation, because the setup steps write only text and visibility, so a right text that appears later is coloured like the title without further work.

There is one small behavioural difference for code that already works around the gap. If someone forces a hidden right text, right image or navigation icon visible by hand, its clicks now reach the listener where they were previously dropped. That is the behaviour the task asks for, and such code probably installs its own click listener on the child, which still replaces mine. The comments that say a view gets its handler in the visible branch, or that name the combined right-side step, also have to follow.

Tests should pin the transitions rather than the initial state alone. A bar inflated without right content should show the text and image after their setters and deliver one call each to the matching listener method, then hide them again for null and for 0. Navigation turned off and on should be visible and clickable. Changing the title after setSubtitle("Week 2") should leave "Week 2" showing, setSubtitle with an empty string should change nothing, and clearSubtitle should hide the view. A click with no listener set should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from widget_center_title: a navigation icon, a centred title with an optional
- * subtitle, and an optional right-hand text and image. Values come from XML attributes, read once
- * in the constructor before the layout is inflated, and each setup step shows or hides a child
- * according to them. Clicks on the clickable children go to one OnViewClickListener. That listener
- * can be set at any time, because the handlers read the field at click time.
+ * subtitle, and an optional right-hand text and image. Starting values come from XML attributes,
+ * read once in the constructor before the layout is inflated. Setters can replace the content
+ * later, and each setup step shows or hides a child according to the current values. Clicks on the
+ * clickable children go to one OnViewClickListener. That listener can be set at any time, because
+ * the handlers read the field at click time.
  */
 package com.welbeno.welsara.fansrank.component;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,8 +62,40 @@
         applyTextColor();
         setupNavigation();
         setupTitle();
-        setupRightViews();
-
+        setupSubtitle();
+        setupRightText();
+        setupRightImage();
+        attachClickHandlers();
+    }
+
+    private void attachClickHandlers() {
+        // Attached once, whether or not a child is showing: a GONE child receives no touches, and
+        // one that is shown later already has its handler.
+        navigationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If no listener has been set yet, the click does nothing.
+                if (viewClickListener != null) {
+                    viewClickListener.onNavigationClick(view);
+                }
+            }
+        });
+        rightTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewClickListener != null) {
+                    viewClickListener.onRightTextClick(view);
+                }
+            }
+        });
+        rightImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewClickListener != null) {
+                    viewClickListener.onRightImageClick(view);
+                }
+            }
+        });
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -74,65 +108,45 @@
         titleText = a.getString(6);
         subtitleText = a.getString(5);
         rightText = a.getString(4);
-        // 0 means no right image, and setupRightViews then hides the image view.
+        // 0 means no right image, and setupRightImage then hides the image view.
         rightImageRes = a.getResourceId(3, 0);
         a.recycle();
     }
 
     private void setupNavigation() {
-        // With navigation turned off, the icon is gone and gets no click handler.
+        // This can run again after construction, so the visible case must undo an earlier GONE.
         if (showNavigation) {
+            navigationView.setVisibility(VISIBLE);
             navigationView.setImageResource(navigationIcon);
-            navigationView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If no listener has been set yet, the click does nothing.
-                    if (viewClickListener != null) {
-                        viewClickListener.onNavigationClick(view);
-                    }
-                }
-            });
         } else {
             navigationView.setVisibility(GONE);
         }
     }
 
-    private void setupRightViews() {
-        // An empty or missing right text hides the text view. Otherwise the view is shown and gets
-        // a click handler.
+    private void setupRightText() {
+        // An empty or missing right text hides the text view. Otherwise the view is shown.
         if (TextUtils.isEmpty(rightText)) {
             rightTextView.setVisibility(GONE);
         } else {
             rightTextView.setVisibility(VISIBLE);
             rightTextView.setText(rightText);
-            rightTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (viewClickListener != null) {
-                        viewClickListener.onRightTextClick(view);
-                    }
-                }
-            });
-        }
-
+        }
+    }
+
+    private void setupRightImage() {
         if (rightImageRes == 0) {
             rightImageView.setVisibility(GONE);
         } else {
             rightImageView.setVisibility(VISIBLE);
             rightImageView.setImageResource(rightImageRes);
-            rightImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (viewClickListener != null) {
-                        viewClickListener.onRightImageClick(view);
-                    }
-                }
-            });
         }
     }
 
     private void setupTitle() {
         titleView.setText(titleText);
+    }
+
+    private void setupSubtitle() {
         if (TextUtils.isEmpty(subtitleText)) {
             subtitleView.setVisibility(GONE);
         } else {
@@ -154,16 +168,42 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (subtitleView.getVisibility() != VISIBLE){
-            subtitleView.setVisibility(VISIBLE);
-        }
-        subtitleView.setText(text);
+        subtitleText = text;
+        setupSubtitle();
+    }
+
+    public void clearSubtitle() {
+        // Separate from setSubtitle, which ignores empty text.
+        subtitleText = null;
+        setupSubtitle();
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.viewClickListener = onViewClickListener;
     }
 
+    public void setTitle(String text) {
+        titleText = text;
+        setupTitle();
+    }
+
+    public void setRightText(String text) {
+        // Empty or null text hides the view, as a missing attribute does.
+        rightText = text;
+        setupRightText();
+    }
+
+    public void setRightImage(@DrawableRes int imageRes) {
+        // 0 hides the image view, as a missing attribute does.
+        rightImageRes = imageRes;
+        setupRightImage();
+    }
+
+    public void setNavigationVisible(boolean visible) {
+        showNavigation = visible;
+        setupNavigation();
+    }
+
     public interface OnViewClickListener {
         void onRightTextClick(View view);
 
